Glyph work in the text renderer costs more than it needs to on the per-string path. When successive strings each grow a little, the shared glyph and offset buffer is thrown away and reallocated almost every time. Converting an RTL run to LTR walks both arrays twice and asks for the last glyph's width twice. The checkerboard loop also recomputes invariant values for every cell. These paths should do less repeated allocation, scanning and width lookups, while producing exactly the same glyph order, offsets and fills. They run for every rendered string.

CopyGlyphsOffsets is called for every string that is rendered through glyphs. Today it replaces `mGlyphs` and `mOffsets` whenever `count` exceeds `mGlyphOffsetArraySize`, and the new size is always `count + 10`. That slack is fixed, so a series of slowly growing counts keeps allocating. With a capacity of 35, a count of 40 allocates 50 slots, a count of 52 allocates 62, and a count of 64 allocates 74. Each step creates two new int arrays and leaves the old pair as garbage. The explicit nulling before reallocation does nothing useful either, because the fields are reassigned a few lines later.

I want capacity to grow geometrically. The new size becomes the larger of `count + 10` and twice the current capacity. A first allocation behaves as it does now: capacity 0 with count 25 still gives 35. A later count of 40 now gives 70 instead of 50, and counts up to 70 then reuse the same arrays. The number of reallocations grows with the logarithm of the longest string instead of linearly. Old contents are still dropped, and `mGlyphOffsetsLen` is still set to `count`. If doubling overflows, the doubled value goes negative and is never chosen, so `count + 10` still applies. The one thing a subclass could notice is that `mGlyphOffsetArraySize`, which is protected, may now hold a larger value than before. No code should depend on its exact size beyond it being at least `count`.

ConvertRTLGlyphsOffsetsToLTR first reverses both arrays in one loop over `count / 2` pairs. A second loop over all `count` entries then mirrors each offset, calling GetGlyphWidth for every glyph. GetGlyphWidth returns 0 here but is clearly meant to be overridden with a real font lookup. The method therefore makes `count + 1` width calls, because the last glyph is measured once for `totalWidth` and again after it moves to index 0. It also touches every offset twice, apart from the middle one when `count` is odd.

I can do the swap and the mirroring in one pass. For the pair `i` and `mirror`, I read both glyphs and both offsets, write the swapped glyphs, and write `totalWidth - oldOffset - width` for each side using the old offset of the other slot. With an odd count, the middle entry is not swapped and only needs mirroring in place. The width of the original last glyph is kept from the `totalWidth` computation and reused wherever that glyph is measured again. That happens at `mirror == last` in the first pair, or at the middle slot when `count` is 1. This brings the number of width calls down to exactly `count`. It assumes GetGlyphWidth gives the same value for the same glyph within one call, which the current two-loop code already assumes implicitly.

Take the case from the existing comment: three glyphs a, b, c of width 3 at offsets 0, 3, 6. `totalWidth` is 9. For the pair 0 and 2, `offsets[0]` becomes 9 − 6 − 3 = 0 and `offsets[2]` becomes 9 − 0 − 3 = 6. The middle becomes 9 − 3 − 3 = 3. That gives c, b, a at 0, 3, 6, the same as now, with three width calls instead of four. A single glyph at offset 4 with width 2 gives `totalWidth` 6 and an offset of 6 − 4 − 2 = 0, as today. A count of 0 or less still changes nothing.

In DrawCheckedArea, `right` is recomputed on every iteration, and `cellSize * 2` is recomputed for every cell. Both depend only on the arguments, so I compute them once before the loop. The int arithmetic is the same, so results are unchanged even on overflow. The cells drawn, their order, the final back color, and the requirement that `cellSize` be positive all stay as they are.

I am not caching glyph widths across calls or allocating a scratch width array. Either would add state and memory to every renderer, and cached widths would go stale if the font changes. The single-pass conversion gets most of the benefit without that cost.

Tests should pin several things. First, the 3-glyph example and an even-count example with unequal widths, such as widths 2 and 5 at offsets 0 and 2: the result should be the second glyph at 0 and the first at 5. Second, a count of 1 and a count of 0. Third, using a subclass that counts calls, that GetGlyphWidth is called exactly `count` times. For the buffer, a test should check that counts 25, 40 and 60 allocate only twice and that the copied prefix matches the input.

@@ -53,17 +53,16 @@
     }
 
     public void CopyGlyphsOffsets(int[] glyphs, int[] offsets, int count) {
-        // The arrays are replaced only when count exceeds capacity, and are then sized count + 10
-        // with the old contents dropped. E.g. count 25 on capacity 0 allocates 35, and a later
-        // count of 30 reuses those arrays.
+        // The arrays are replaced only when count exceeds capacity, and are then sized to the
+        // larger of count + 10 and twice the old capacity, with the old contents dropped. E.g.
+        // count 25 on capacity 0 allocates 35, a later count of 40 allocates 70, and counts up
+        // to 70 then reuse those arrays.
         if (this.mGlyphOffsetArraySize < count) {
-            if (this.mGlyphs != null) {
-                this.mGlyphs = null;
-            }
-            if (this.mOffsets != null) {
-                this.mOffsets = null;
-            }
             int newSize = count + 10;
+            int doubled = this.mGlyphOffsetArraySize * 2;
+            if (doubled > newSize) {
+                newSize = doubled;
+            }
             this.mGlyphOffsetArraySize = newSize;
             this.mGlyphs = new int[newSize];
             this.mOffsets = new int[newSize];
@@ -89,8 +88,9 @@
             int rowBottom = height + y;
             int cellX = x;
             int row = 0;
+            int right = x + width;
+            int step = cellSize * 2;
             while (true) {
-                int right = x + width;
                 // A cell crossing the right edge is cut to the remaining width.
                 if (cellX + cellSize > right) {
                     cellWidth = right - cellX;
@@ -109,7 +109,7 @@
                 FillRect(cellX, cellTop, cellWidth, cellHeight);
                 // Stepping two cells leaves a background gap between checks; cellSize must be
                 // positive, or cellX never advances.
-                cellX = cellX + (cellSize * 2);
+                cellX = cellX + step;
                 if (cellX >= right) {
                     row++;
                     // Odd rows start one cell in, which staggers the pattern. E.g. with x 0, y 0,
@@ -175,21 +175,27 @@
         // Reverses both arrays in place, then mirrors each offset across the run width. E.g. three
         // glyphs of width 3 at offsets 0, 3, 6 give totalWidth 9; reversal makes the offsets 6, 3,
         // 0, and 9 - offset - 3 turns them into 0, 3, 6 with the glyph order reversed. A count of
-        // 0 or less changes nothing, and with an odd count the middle entry stays put.
+        // 0 or less changes nothing, and with an odd count the middle entry stays put. Each pair
+        // is swapped and mirrored in one pass, and the last glyph's width is measured only once,
+        // so GetGlyphWidth is called exactly count times.
         if (count > 0) {
             int last = count - 1;
-            int totalWidth = offsets[last] + GetGlyphWidth(glyphs[last]);
-            for (int i = 0; i < count / 2; i++) {
+            int lastWidth = GetGlyphWidth(glyphs[last]);
+            int totalWidth = offsets[last] + lastWidth;
+            int half = count / 2;
+            for (int i = 0, mirror = last; i < half; i++, mirror--) {
                 int glyph = glyphs[i];
-                int mirror = (count - i) - 1;
-                glyphs[i] = glyphs[mirror];
+                int mirrorGlyph = glyphs[mirror];
+                int offset = offsets[i];
+                int mirrorWidth = mirror == last ? lastWidth : GetGlyphWidth(mirrorGlyph);
+                glyphs[i] = mirrorGlyph;
                 glyphs[mirror] = glyph;
-                int offset = offsets[i];
-                offsets[i] = offsets[mirror];
-                offsets[mirror] = offset;
-            }
-            for (int i = 0; i < count; i++) {
-                offsets[i] = (totalWidth - offsets[i]) - GetGlyphWidth(glyphs[i]);
+                offsets[i] = (totalWidth - offsets[mirror]) - mirrorWidth;
+                offsets[mirror] = (totalWidth - offset) - GetGlyphWidth(glyph);
+            }
+            if ((count & 1) == 1) {
+                int middleWidth = half == last ? lastWidth : GetGlyphWidth(glyphs[half]);
+                offsets[half] = (totalWidth - offsets[half]) - middleWidth;
             }
         }
     }
